The remote panel tests accept a command that reaches the TV more often than the button was pressed. Their log check is satisfied once enough matching lines exist, so a press that fires twice passes, even where the second command undoes the first, as with mute.

The tests should fail when one press, tap or typed character produces more than its one command. Cover the nine-key panel test, keyboard typing, and volume and mute on the other renderer. Also cover several taps in a row on volume and channel, including that the opposite direction stays silent.

The helper `sent` answers only one question: whether at least `times` log lines since `mark` contain the text. Its loop runs while `count() < times`, and its result is `count() >= times`. The default of 1 therefore means one or more, although the KDoc reads "(times times)", which sounds like an exact number. For a remote control this matters, because a button that fires twice is as wrong for the user as a button that does nothing.

The mute button on the other renderer is the clearest case. Suppose one press is handled twice and the handler toggles. The log then holds a line with `SetMute DesiredMute=1`, followed by one with `SetMute DesiredMute=0`, and the sound is back on. The present check finds one matching line for `DesiredMute=1`, compares 1 >= 1 and passes. If I expect one line for `DesiredMute=1` and zero for `DesiredMute=0`, the counts come out as 1 and 1, and the test fails with both numbers in the message.

The volume and channel taps have the same gap. If I tap `btnVolumeDown` three times and each tap is handled twice, the log holds six `VolumeDown` lines. Calling `sent` with `times` set to 3 returns true for six lines. An exact comparison sees 6 where 3 is expected. The present nine-key test taps volume and channel only once each and asks for at least one line, so neither a doubled key nor a tap lost in a series would show up there.

I don't want to change `sent` itself to compare with `==`. It returns as soon as the required number of lines is present, so an equality test at that moment would still miss a duplicate that arrives slightly later. Waiting longer inside `sent` would slow every caller, including those that only need to know a command has arrived before they go on. Some callers may also rightly accept more lines than they ask for. So `sent` keeps its behaviour, and I only make its KDoc say "at least".

The exact check becomes a separate helper, `assertSentExactly`, which takes pairs of text and expected count. It first calls `sent` for each pair, so slow delivery still gets the existing five-second deadline. Then it idles once for 500 ms and compares all the counts. One wait for the whole group matters for the nine keys, because a wait per key would add nine pauses to a single test. Comparing two maps with `assertEquals` also shows every count at once when something is wrong.

An expected count of zero needs no special case. `sent` with `times` set to 0 skips its loop and returns true, because any count is >= 0, and the comparison after the wait then demands that no such line exists. That lets the new repeated-tap test state that `VolumeUp` and `ChannelUp`'s opposite, `ChannelDown`, never go out. Both helpers need the same count, so I lift the local `count` function out of `sent` and give it the text as a parameter. It still reads the log afresh on every call, which the polling loop relies on.

Matching stays by substring, and with exact counts a loose text could now count too much. The texts I use are safe in that respect: `POST /keypress/Up` is not contained in `POST /keypress/ChannelUp`, because the slash comes directly before the key name. `POST /keypress/VolumeDown` likewise doesn't match the `VolumeMute` line. The nine keys may still arrive in any order, since each is counted separately.

For the keyboard, the text box goes from "h" to "hi", and the comment there says each new character goes out as its own key. If the app sent the whole text again on the second change, the log would hold `Lit_h` twice and `Lit_i` once. Today both assertions pass on that log, so they don't really prove the comment. With one expected for each, the count of 2 for `Lit_h` fails the test.

In the repeated-tap test I put `pause()` after each tap, so that the taps are more likely to be taken as separate ones and not as a double tap. Whether the app drops taps that follow each other quickly is something I still have to check. If it does so deliberately, the spacing between taps has to be longer than that limit, and the expected counts of three and two should stay.

The price is a fixed 500 ms for each call, four calls in all, which is about two seconds for the class. A duplicate that arrives later than that still escapes, so the check narrows the gap without closing it completely. I consider that acceptable, since a doubled press most likely sends its second command right after the first. No existing check gets weaker: every text asserted today must still appear, and the key, volume and mute texts in the three tests I convert now in the exact number as well.

@@ -74,15 +74,28 @@
         mark = tv.log().size
     }
 
-    /** The TVs logged text (times times) since the test began. */
+    /** How many lines with text the TVs logged since the test began; reads the log afresh. */
+    private fun count(text: String) = tv.log().drop(mark).count { it.contains(text) }
+
+    /** The TVs logged text (at least times times) since the test began. */
     private fun sent(text: String, times: Int = 1): Boolean {
-        // Recounted on each loop, so lines logged while idling are seen.
-        fun count() = tv.log().drop(mark).count { it.contains(text) }
         val deadline = System.currentTimeMillis() + 5_000
         // idle lets the app's pending work run between checks for up to 5 seconds; on timeout the
         // final count decides.
-        while (count() < times && System.currentTimeMillis() < deadline) standin.AppDriver.idle()
-        return count() >= times
+        while (count(text) < times && System.currentTimeMillis() < deadline) standin.AppDriver.idle()
+        return count(text) >= times
+    }
+
+    /**
+     * Checks that the TVs logged each text exactly as often as given since the test began; 0 means
+     * never.
+     */
+    private fun assertSentExactly(vararg expected: Pair<String, Int>) {
+        for ((text, times) in expected) assertTrue("$text at least $times times", sent(text, times))
+        // A surplus command may trail the expected ones, so the app gets a fixed 500 ms to send it.
+        // One wait serves all the texts.
+        standin.AppDriver.idle(500)
+        assertEquals(expected.toMap(), expected.associate { (text, _) -> text to count(text) })
     }
 
     @Test
@@ -101,14 +114,36 @@
         b.dpadArea.tapAt(b.layoutDpad.btnOk)
         b.volumeControl.tapAt(b.btnVolumeDown)
         b.channelControl.tapAt(b.btnChannelUp)
-        // Each of the nine keys is checked on its own, so they may arrive in any order.
-        for (key in listOf("PowerOn", "Home", "Back", "Info", "VolumeMute", "Up", "Select", "VolumeDown", "ChannelUp")) {
-            assertTrue("keypress $key", sent("POST /keypress/$key"))
-        }
+        // Each of the nine keys is counted on its own, so they may arrive in any order, but one
+        // press must send its key only once.
+        val keys = listOf("PowerOn", "Home", "Back", "Info", "VolumeMute", "Up", "Select", "VolumeDown", "ChannelUp")
+        assertSentExactly(*keys.map { "POST /keypress/$it" to 1 }.toTypedArray())
         // The shortcut opens the app found in the TV's list.
         assertTrue(sent("GET /query/apps"))
         b.btnNetflix.press()
         assertTrue(sent("POST /launch/12"))
+    }
+
+    @Test
+    fun volumeAndChannelTapsSendOneKeyPerTapInTheTappedDirectionOnly() {
+        connectTo(tv.rokuHost())
+        val panel = remoteTab().panel() as PowerPanel
+        val b = panel.binding
+        // The pause after each tap keeps it apart from the next one.
+        repeat(3) {
+            b.volumeControl.tapAt(b.btnVolumeDown)
+            pause()
+        }
+        repeat(2) {
+            b.channelControl.tapAt(b.btnChannelUp)
+            pause()
+        }
+        assertSentExactly(
+            "POST /keypress/VolumeDown" to 3,
+            "POST /keypress/VolumeUp" to 0,
+            "POST /keypress/ChannelUp" to 2,
+            "POST /keypress/ChannelDown" to 0,
+        )
     }
 
     @Test
@@ -124,8 +159,8 @@
         box.setText("h") // typed: the character
         // Each new character goes out as its own Lit_ key.
         box.setText("hi")
-        assertTrue(sent("POST /keypress/Lit_h"))
-        assertTrue(sent("POST /keypress/Lit_i"))
+        // The h already sent must not go out again with the i.
+        assertSentExactly("POST /keypress/Lit_h" to 1, "POST /keypress/Lit_i" to 1)
     }
 
     @Test
@@ -222,7 +257,13 @@
         panel.binding.volumeRocker.tapAt(panel.binding.btnVolumeUp)
         assertTrue(sent("SetVolume DesiredVolume=11"))
         panel.binding.mute.press()
-        assertTrue(sent("SetMute DesiredMute=1"))
+        // A doubled press could raise the volume a second step or turn the sound straight back on.
+        assertSentExactly(
+            "SetVolume DesiredVolume=11" to 1,
+            "SetVolume DesiredVolume=12" to 0,
+            "SetMute DesiredMute=1" to 1,
+            "SetMute DesiredMute=0" to 0,
+        )
     }
 
     @Test
